The consent listener picks the ad personalization by the position of a `ConsentStatus` constant in its enum, not by the constant itself. If the consent library ever reorders or adds statuses, users could silently get the opposite choice, or the splash could wait forever. In the same way, a privacy policy link that cannot be built is swallowed, and the consent form is then created without a link. Startup should always either show the form or continue with a clear personalization decision. Results for today's three statuses must stay exactly as they are.

Today `onConsentInfoUpdated` first checks `isRequestLocationInEeaOrUnknown()`. Inside that branch it sets `AdsManager.adShown = true` and then branches on `consentStatus.ordinal()`. Ordinal 0 falls through to building the consent form. Ordinal 1 sets `AdsManager.personalized = false` and calls `proceedAfterConsent()`. Ordinal 2 sets it to `true` and proceeds. Any other ordinal just returns. A comment ties all this to the declaration order UNKNOWN, NON_PERSONALIZED, PERSONALIZED. The mapping from status to decision is therefore encoded twice: once in the library's enum order, once in these numbers. Nothing checks that the two agree.

That gives two real failure modes. If the library's enum order ever differs from the comment, the branches swap without any error. Take NON_PERSONALIZED at ordinal 2: a user who declined personalization gets `personalized = true`. If a fourth status appears, the "any other status" path returns without calling `proceedAfterConsent()`. No form is loaded either, so nothing else will ever move the splash forward. The splash then hangs on its own listener. Both problems go away if I branch on the constants themselves.

So I replace the ordinal chain with a `switch (consentStatus)` over the enum constants. `PERSONALIZED` proceeds with `true` and `NON_PERSONALIZED` proceeds with `false`, each returning right away. `UNKNOWN` and `default` share one arm that breaks out of the switch into the existing form-building code. `checkNotNullParameter` has already rejected a null status at the top of the method, so the enum switch cannot hit a null. I considered giving unrecognized statuses their own decision, such as personalized like the failure path. But an unknown status means we don't know what the user chose, and asking is the honest response. It also keeps the splash from being stranded, because the form listener resumes it. The existing form code stays where it is, and the switch simply falls into it.

The second gap is the privacy policy URL. Right now `url` starts as `null`, and a `MalformedURLException` is caught and ignored. After a failure the code still passes the null into `ConsentForm.Builder` and constructs the form. The consent SDK probably rejects a form without a privacy policy URL by throwing. That would crash out of the listener and leave startup stuck. The literal is constant, so this is unlikely to happen, but the code should not depend on it. In the catch block I now call the same fallback that `onFailedToUpdateConsentInfo` already uses, personalized and proceed, and return. Without a link the form cannot be shown, and the listener already treats a consent lookup failure as a reason not to block startup. `url` becomes a plain local that is assigned only in the `try`. The compiler then ensures the builder never sees an unassigned value.

The pair "set `AdsManager.personalized`, then call `proceedAfterConsent()`" now appears in the failure callback, in both switch arms, in the new catch block and in the outside-EEA tail. I fold it into a small private `proceedWith(boolean)` that assigns the flag and then calls the splash, in that order, as every current site does. This keeps the order in one place, so a later path cannot set the flag without resuming the splash. It is private, so nothing outside the class changes. The public `splash` field and the constructor, which `Splash` uses as `new SplashConsentUpdateListener(Splash.this)`, are untouched.

Outside the EEA nothing changes except that the tail calls `proceedWith(true)`. In the failure path the comment about falling back to personalized ads is still true and stays as it is. The form construction, `splash.consentForm` assignment and `load()` keep their order. The comment explaining that the form must be assigned before load still holds. The old comments about declaration order and about "any other status leaves the splash waiting" become false, so they go. A short comment on the switch takes their place, saying why it branches on the constants.

Worked examples, for a user inside the EEA. With `NON_PERSONALIZED`, the current code reads ordinal 1, sets `personalized = false` and proceeds. The new code takes the `NON_PERSONALIZED` arm and does the same. With `PERSONALIZED`, the current ordinal 2 gives `true` and proceeds, and so does the new arm. With `UNKNOWN`, the current ordinal 0 builds and loads the form. The new code breaks out of the switch into the same form code. For the current library these three are the only statuses, so the visible behaviour is identical. The differences appear only for a reordered or extended enum, or for a URL that fails to parse. In the first case the old code gives the wrong flag or hangs, and the new code gives the right flag or shows the form. In the second case the old code builds a form with a null link, and the new code continues with `personalized = true`.

A test should pin down each status inside the EEA with a stubbed `ConsentInformation`. It should check that `PERSONALIZED` and `NON_PERSONALIZED` set the flag to `true` and `false` and call `proceedAfterConsent()` exactly once. It should also check that `UNKNOWN` assigns `splash.consentForm` and does not proceed. Outside the EEA, it should assert `personalized == true` with one proceed call and `adShown` untouched. The failure callback should still give `true` and one proceed call.

One thing still to confirm is that `SplashConsentFormListener` probably calls `proceedAfterConsent()` on both load failure and close. Only then is the form path guaranteed not to strand the splash. The switch relies on that for unrecognized statuses, just as the current code already does for UNKNOWN.

@@ -27,8 +27,7 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         // A failed update falls back to personalized ads so startup is not blocked.
-        AdsManager.personalized = true;
-        this.splash.proceedAfterConsent();
+        proceedWith(true);
     }
 
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -38,29 +37,30 @@
         // Consent is only asked for inside the EEA or when the location is unknown.
         if (information.loadConsentData().isRequestLocationInEeaOrUnknown()) {
             AdsManager.adShown = true;
-            // The branches follow the declaration order of ConsentStatus: UNKNOWN,
-            // NON_PERSONALIZED, PERSONALIZED.
-            int ordinal = consentStatus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // any other status leaves the splash waiting
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    AdsManager.personalized = true;
-                    this.splash.proceedAfterConsent();
+            // Decide on the status itself rather than its position in ConsentStatus, so a
+            // reordered or extended enum cannot swap or drop a decision.
+            switch (consentStatus) {
+                case PERSONALIZED:
+                    proceedWith(true);
                     return;
-                }
-                AdsManager.personalized = false;
-                this.splash.proceedAfterConsent();
-                return;
+                case NON_PERSONALIZED:
+                    proceedWith(false);
+                    return;
+                case UNKNOWN:
+                default:
+                    // no recorded choice, or one this listener does not know: ask the user
+                    break;
             }
             // ask the user through the consent form
             Objects.requireNonNull(splash);
-            URL url = null;
+            URL url;
             try {
                 url = new URL("https://privacy-policy.example/policies");
-            } catch (MalformedURLException ignored) {
+            } catch (MalformedURLException e) {
+                // Without a privacy policy link the form cannot be built, so startup continues
+                // with personalized ads, as when the consent info cannot be fetched.
+                proceedWith(true);
+                return;
             }
             // The form offers both choices, and its listener applies the result.
             ConsentForm.Builder builder = new ConsentForm.Builder(splash, url);
@@ -75,7 +75,14 @@
             return;
         }
         // Outside the EEA, ads are personalized without asking.
-        AdsManager.personalized = true;
+        proceedWith(true);
+    }
+
+    /**
+     * Records whether ads are personalized and lets the splash continue.
+     */
+    private void proceedWith(boolean personalized) {
+        AdsManager.personalized = personalized;
         this.splash.proceedAfterConsent();
     }
 }
